The settings window test only tries the block filter once, with "di", and never narrows it to one row, to no rows, or clears it. Extend it so the list shrinks and recovers as expected, and a ticked block stays ticked after the filter is cleared.

Right now the test types "di" into the frame's first text field and checks that the table shows "Diamond Ore" and "Dirt". It then ticks Dirt at row 1 and confirms that the next "XRay" frame starts with "drawn: diamond_ore dirt (opaque 0)". After that the filter stays at "di" for the rest of the test. So nothing shows that clearing the filter brings "Stone" back. Nothing checks a filter that matches no block. And nothing shows that the tick on Dirt lives in the model rather than only in the rows being shown. A filter that lost checks when rows are hidden and shown again would pass today.

I want a few more filter steps after the two "XRay" ticks, while Dirt is still checked. First "ston" should give just "Stone". Then "zzz" should give an empty list. Clearing the text should give all three names again in their original order. Row 1 should then still be Dirt, with true in column 0. Today that last point is never read back after setValueAt(true, 1, 0). The order matters because the unfiltered list sorts "Dirt" second, so row 1 means the same block in the filtered and the unfiltered table. Any later profile steps do not rely on the filter text, so leaving it empty afterwards changes nothing for them.

Each filter step needs the same invokeAndWait around find(frame, JTextField.class, null).setText(...). Writing it inline four times is noisy, so I add a small static search helper next to rows and use it for the new steps. It keeps the search to the main frame, as the existing line does, so the text field in the "New Profile" dialog can never be picked up. I leave the existing "di" line alone so the earlier check reads as before.

One edge case is the empty result. rows returns an ArrayList, and Arrays.asList() with no arguments is an empty List<Object>. List equality compares only the elements, so the two are equal. The empty-filter step also checks what the table should show with no search text, which the initial assertion already expects to be all three blocks.

@@ -97,6 +97,11 @@
 		return rows;
 	}
 
+	/** Types the text into the search field of the frame and waits for the table to follow. */
+	private static void search(JFrame frame, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(frame, JTextField.class, null).setText(text));
+	}
+
 	/** Clicks the button in the dialog with the title, once it shows. */
 	private static void answer(String title, String button) throws Exception {
 		JDialog dialog = find(JDialog.class, title);
@@ -138,6 +143,15 @@
 			assertTrue(tick("XRay").startsWith("drawn: diamond_ore dirt (opaque 0)"));
 			tick("XRay");
 
+			// The filter narrows to one block or to none, and clearing it keeps Dirt checked.
+			search(frame, "ston");
+			assertEquals(Arrays.asList("Stone"), rows(table));
+			search(frame, "zzz");
+			assertEquals(Arrays.asList(), rows(table));
+			search(frame, "");
+			assertEquals(Arrays.asList("Diamond Ore", "Dirt", "Stone"), rows(table));
+			assertEquals(true, table.getValueAt(1, 0));
+
 			// A new profile gets a key binding; a taken name is refused; deleting removes both.
 			@SuppressWarnings("unchecked")
 			JComboBox<Object> profiles = find(JComboBox.class, null);
